The profile tab reads the user's name only once, when the tab is set up. A name changed in the personal-info screen stays stale after returning, and an empty name leaves a blank header. The tab should show the current name, or a clear placeholder when none is set.

Today `setInit` copies `SharedPreferencesUtils.getUserInfo(mContext).getName()` straight into `tv_name`, and nothing touches the label again. The "设置信息" entry opens `PerfectMsgActivity.toMyMsg(mContext, false)`, which is where the user edits their own details. When they come back, the host activity resumes, but this fragment does not run `setInit` again. The header keeps showing the old value. Say the stored name goes from "张三" to "李四": the tab still reads "张三" until the fragment is rebuilt. A stored name that is null or empty sets the text to nothing, so the header is just blank.

I want to move the read-and-display step into one private method and call it from two places. `setInit` calls it for the first display, and an `onResume` override calls it again. Returning from the info screen resumes the host activity and with it this fragment, so `onResume` is the natural hook. A result callback from `PerfectMsgActivity` would also work, but it would need changes to how that screen is started and to what it returns. Re-reading the stored user info in `onResume` is cheap and also covers any other screen that updates it. The method uses `TextUtils.isEmpty` to decide whether to show the name or the placeholder "未设置姓名". That needs an `android.text.TextUtils` import, which is part of the platform.

On the edge cases: by the time `onResume` runs, the view has already been created and bound. `tv_name` is probably bound by the base class right after inflating the layout, so the same call that works in `setInit` is safe there. `onResume` also runs on the first display, right after `setInit`, which only means the label is set twice with the same value. The visible difference for callers is the placeholder: an empty name now shows "未设置姓名" instead of nothing. The comment above the name lookup has to change to say the name is read again on resume.

With the stored name "李四", the label shows "李四" after returning from the info screen, where it showed "张三" before. With a stored name of "" or null, it shows "未设置姓名" instead of an empty label. A test should switch to the Mine tab, change the stored name, and check the label after a resume. It should also check that an empty name produces the placeholder.

@@ -7,6 +7,7 @@
 package com.xx.apply.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +39,20 @@
 
     @Override
     public void setInit() {
-        // The name is read from the stored user info each time setInit runs.
-        tv_name.setText(SharedPreferencesUtils.getUserInfo(mContext).getName());
+        // The name is read from the stored user info here and again in onResume, so edits made
+        // on the info screen show up when the user comes back to this tab.
+        showName();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showName();
+    }
+
+    private void showName() {
+        String name = SharedPreferencesUtils.getUserInfo(mContext).getName();
+        tv_name.setText(TextUtils.isEmpty(name) ? "未设置姓名" : name);
     }
 
     @Override
